Both site alert configurations, for create and for update, are built by two nearly identical methods. Each repeats the same five setter calls and the same identifier-list assembly, and only the action word and the labelled identifiers differ. Adding a field common to all site alerts, or changing the alert id or the user and pub id indexes, means editing both methods and hoping they stay in step. The shared site settings should be stated once, and each call's configuration should state only what is specific to it. Every configuration must come out exactly as it does today.

Today each of the two builders creates its own Configuration and sets the same things on it. The user id index is 0, the pub id index is 1, the alert id is SITE_ALERT_ID and the business entity name is "Site". Each then sets its own action word, "Created" or "Updated". After that, each creates a LinkedList, makes numbered local BusinessEntityIdentifier variables, adds them one at a time, stores the list and returns the configuration. The only real differences are the action word and the labelled indexes. Create has ("Pub Id", 1) and ("Site URL", 3). Update has ("Pub Id", 1), ("Site Id", 2) and ("Domain Name", 3). Everything else is copied, so a new site-wide setting would have to be added twice.

I want one private builder in this class that takes the action word and the identifiers in reporting order. It sets the shared fields once and returns the finished Configuration. The two existing methods keep their names and stay the values stored in methodNameToConfigurationMapping. Each one shrinks to a single call that lists only its action and its labelled indexes. The identifiers arrive as a varargs array of BusinessEntityIdentifier and are copied into a LinkedList in array order. That keeps the list type the setter already receives and keeps the order the alert text probably depends on.

I considered the inItCommonConfiguration route that a comment here says PublisherAlert uses. Its signature and home would still have to be checked, and relying on it would tie this class to details I cannot confirm from these lines. A local helper that also owns the identifier list removes more repetition, because the list assembly is the other half of the copying. It also depends only on Configuration setters that this class already calls. I also considered passing a prebuilt list instead of varargs. That would push the LinkedList boilerplate back into each caller, which is the duplication I want gone.

Nothing outside this class changes. inItAlertConfiguration still puts the same two keys, createPublisherSite and updatePublisherSite, into a map of capacity 2. Each key maps to the result of the same method name as before. No public or protected member is renamed, and AbstractAlert keeps seeing the same mapping field.

Here is the create case with its values. Today it yields userIdIndex 0, pubIdIndex 1, alert id SITE_ALERT_ID, action "Created", entity "Site", and the identifiers Pub Id at 1 followed by Site URL at 3. Under the helper, the call passes "Created" and those two identifiers in that order. The setters run in the same sequence and the loop appends them in array order, so the list again holds Pub Id at 1 then Site URL at 3. The update case passes "Updated" and three identifiers, and again produces Pub Id at 1, Site Id at 2 and Domain Name at 3, in that order, with the same shared fields.

One edge case is a call with no identifiers. It would give an empty LinkedList rather than no list at all. Neither current configuration does that, so it changes no present result. The varargs array is never null here, because both callers pass literal arguments.

Some comments become wrong or misplaced. The one about fields being set one by one in the create method no longer describes anything. I replace it with a comment on the helper that says which fields are shared and which vary. The notes about index 3 being labelled Site URL for create but Domain Name for update still matter, and so does the note that update holds three identifiers in the order 1, 2, 3. I keep them on the two slimmed methods, where the labels are still written.

A test should pin down both configurations, looked up by method name: the user and pub id indexes, the alert id, the action word, the entity name, and the exact ordered list of label and index pairs. With that in place, any later change to the shared builder that drifts from today's output would be caught immediately for both calls.

@@ -28,30 +28,40 @@
 	}
 
 	/**
+	 * Method to create a Site Configuration with the settings shared by all Site API calls.
+	 * @param actionPerformed action word reported in the alert.
+	 * @param businessEntityIdentifiers labelled identifier indexes, in reporting order.
+	 * @return Configuration used for the Site call.
+	 */
+	private Configuration inItSiteConfiguration(String actionPerformed, BusinessEntityIdentifier... businessEntityIdentifiers) {
+		// The user id index, pub id index, alert id and entity name are the same for every Site
+		// call, so only the action word and the identifier list differ between configurations.
+		Configuration siteConfiguration = new Configuration();
+		siteConfiguration.setUserIdIndex(0);
+		siteConfiguration.setPubIdIndex(1);
+		siteConfiguration.setAlertId(SITE_ALERT_ID);
+		siteConfiguration.setActionPerformed(actionPerformed);
+		siteConfiguration.setBusinessEntityName("Site");
+
+		LinkedList<BusinessEntityIdentifier> businessEntityIdentifierIndexList = new LinkedList<BusinessEntityIdentifier>();
+		for (BusinessEntityIdentifier businessEntityIdentifier : businessEntityIdentifiers) {
+			businessEntityIdentifierIndexList.add(businessEntityIdentifier);
+		}
+		siteConfiguration.setBusinessEntityIdentifierIndexList(businessEntityIdentifierIndexList);
+
+		return siteConfiguration;
+	}
+
+	/**
 	 * Method to create the Create Site Configuration.
 	 * @return Configuration used for the createPublisherSite call.
 	 */
 	private Configuration inItCreateSiteConfiguration (){
-		Configuration createSiteConfiguration = new Configuration();
-		// These fields are set one by one, while PublisherAlert sets the alert id, action and
-		// entity name through inItCommonConfiguration.
-		createSiteConfiguration.setUserIdIndex(0);
-		createSiteConfiguration.setPubIdIndex(1);
-		createSiteConfiguration.setAlertId(SITE_ALERT_ID);
-		createSiteConfiguration.setActionPerformed("Created");
-		createSiteConfiguration.setBusinessEntityName("Site");
-	
-		LinkedList<BusinessEntityIdentifier> businessEntityIdentifierIndexList = new LinkedList<BusinessEntityIdentifier>();
-		BusinessEntityIdentifier businessEntityIdentifier1 = new BusinessEntityIdentifier("Pub Id", 1);
-		businessEntityIdentifierIndexList.add(businessEntityIdentifier1);
-		
 		// Create uses indexes 1 and 3 and skips 2, so index 3 is labelled Site URL here but Domain
 		// Name in the update configuration.
-		BusinessEntityIdentifier businessEntityIdentifier2 = new BusinessEntityIdentifier("Site URL", 3);
-		businessEntityIdentifierIndexList.add(businessEntityIdentifier2);
-		createSiteConfiguration.setBusinessEntityIdentifierIndexList(businessEntityIdentifierIndexList);
-
-		return createSiteConfiguration;
+		return inItSiteConfiguration("Created",
+				new BusinessEntityIdentifier("Pub Id", 1),
+				new BusinessEntityIdentifier("Site URL", 3));
 	}
 	
 	/**
@@ -59,27 +69,12 @@
 	 * @return Configuration used for the updatePublisherSite call.
 	 */
 	private Configuration inItUpdateSiteConfiguration() {
-		Configuration updateSiteConfiguration = new Configuration();
-		updateSiteConfiguration.setUserIdIndex(0);
-		updateSiteConfiguration.setPubIdIndex(1);
-		updateSiteConfiguration.setAlertId(SITE_ALERT_ID);
-		updateSiteConfiguration.setActionPerformed("Updated");
-		updateSiteConfiguration.setBusinessEntityName("Site");
-		
-		LinkedList<BusinessEntityIdentifier> businessEntityIdentifierIndexList = new LinkedList<BusinessEntityIdentifier>();
-		BusinessEntityIdentifier businessEntityIdentifier1 = new BusinessEntityIdentifier("Pub Id", 1);
-		businessEntityIdentifierIndexList.add(businessEntityIdentifier1);
-		
 		// The update list adds index 2 as Site Id, so it holds three identifiers in the order 1,
 		// 2, 3.
-		BusinessEntityIdentifier businessEntityIdentifier2 = new BusinessEntityIdentifier("Site Id", 2);
-		businessEntityIdentifierIndexList.add(businessEntityIdentifier2);
-		
-		BusinessEntityIdentifier businessEntityIdentifier3 = new BusinessEntityIdentifier("Domain Name", 3);
-		businessEntityIdentifierIndexList.add(businessEntityIdentifier3);
-		updateSiteConfiguration.setBusinessEntityIdentifierIndexList(businessEntityIdentifierIndexList);
-		
-		return updateSiteConfiguration;
+		return inItSiteConfiguration("Updated",
+				new BusinessEntityIdentifier("Pub Id", 1),
+				new BusinessEntityIdentifier("Site Id", 2),
+				new BusinessEntityIdentifier("Domain Name", 3));
 	}
 
 }
